Changing a choice early in the condition chain resets the later choices, but rows picked earlier in those later lists stay marked as checked. Pick a statistic frequency, go back and pick another unit, and the old frequency still counts as checked although its code and name are blank. After any pick, no later level should have a checked row, so that the ticks match the conditions actually stored.

Selection is stored twice: as a code and name on the owner, and as an isCheck flag on the beans in the owner's list for each level. The unit branch shows the gap most clearly. Its loop resets the flags in listsChildUnit, while its own comment says that only the statistic frequency code and name are cleared and that the list is left as loaded. Nothing there touches the flags in listsChildStatisFreq, so a row picked earlier keeps isCheck set to true. The ticks are probably drawn from that flag, so the user would see a condition that is no longer in force.

The unit level suffers most because it makes no request, so no fresh list can replace the stale flags. The earlier levels probably do ask for the next level's options, but that can only refresh one list, and the levels beyond it still hold their old flags until the user reaches them. I therefore want one rule for the whole chain: a tap at level n unchecks everything after n. Clearing only the statistic frequency list in the unit branch would be smaller, but it would leave the same mismatch further up.

I put this in one private function that takes the tapped level, and I call it once, just before the when on getLeftIndex(). Repeating loops in each branch would mean five slightly different sets to keep in step. Using ranges that start at 0 means an index below 0 or above 4 clears nothing, so the last level leaves all other choices alone. The function only resets flags; it neither empties lists nor makes requests, so the rows stay available. The tapped level's own list is also left to its branch, which already clears it before marking the new row.

Take a left index of 4 with the third row of listsChildStatisFreq checked. Today that flag is still true after the user taps a unit; with the new function every flag in that list is false. Take a left index of 1 with a source and a unit checked: tapping an area now unchecks the source, frequency, unit and statistic frequency lists, while the subtype list keeps its checked row. With a left index of 5 none of the ranges match and no other list is touched. The comment above the unit branch has to change too, since the list no longer keeps its check marks.

A level that has not been loaded should simply be an empty list, for which the loops do nothing. It still has to be checked that the owner creates all these lists up front, because a first subtype tap now reads every later one. The owner builds this adapter through its constructor, which stays as it is. A test should check one row in each list, tap at each level from 0 to 5, and assert that later lists have no checked row while earlier lists keep theirs.

@@ -94,6 +94,8 @@
         helper?.itemView?.setOnClickListener {
             with(owner) {
                 initConditionType = false//点击之后置为false
+                // Later levels lose their choice on this tap, so their rows must lose the tick too.
+                clearChecksAfter(getLeftIndex())
                 when (getLeftIndex()) {
                     0 -> {//此时点击的是业务类型，需要根据点击位置获取相应的subtypeCode
                         // Clearing every flag before setting one keeps a single checked subtype;
@@ -198,8 +200,8 @@
                         initParam()
                         setConditionChoseText()
                     }
-                    // Picking a unit makes no request: only the statistic frequency code and name
-                    // are cleared, and that list is left as it was loaded.
+                    // Picking a unit makes no request: the statistic frequency code and name are
+                    // cleared, and that list keeps its loaded rows with none of them checked.
                     4 -> {
                         for (i in 0 until listsChildUnit.size) {
                             listsChildUnit[i].isCheck = false
@@ -232,5 +234,34 @@
         }
     }
 
+    // Unchecks every row of the levels after the given one. The lists keep their rows, and the
+    // given level and those before it are not touched; the last level has nothing after it.
+    private fun clearChecksAfter(level: Int) {
+        if (level == 0) {
+            for (i in 0 until owner.listsChildArea.size) {
+                owner.listsChildArea[i].isCheck = false
+            }
+        }
+        if (level in 0..1) {
+            for (i in 0 until owner.listsChildSource.size) {
+                owner.listsChildSource[i].isCheck = false
+            }
+        }
+        if (level in 0..2) {
+            for (i in 0 until owner.listsChildFreq.size) {
+                owner.listsChildFreq[i].isCheck = false
+            }
+        }
+        if (level in 0..3) {
+            for (i in 0 until owner.listsChildUnit.size) {
+                owner.listsChildUnit[i].isCheck = false
+            }
+        }
+        if (level in 0..4) {
+            for (i in 0 until owner.listsChildStatisFreq.size) {
+                owner.listsChildStatisFreq[i].isCheck = false
+            }
+        }
+    }
 
 }
